The bubble background of this text view is meant to be a rounded rectangle with a small arrow on its left. In practice it can never look like that. The corner radius and the arrow width have no way to be set, so both stay at zero. The view draws a plain square block with no visible arrow.

Callers need to set the corner radius and the arrow width, in pixels, as setCornerRadius and setArrowWidth, and read them back. The bubble should redraw with the new shape right away, without waiting for a resize. Negative values should behave like zero.

Today the shape is controlled by two private ints, cornerRadius and arrowWidth. Nothing in the class ever assigns them, so they keep their default of 0. onSizeChanged builds backgroundPath from them and then calls buildArrow.

Take a laid-out view of width 100 and height 40. The background is a rectangle from (0, 0) to (100, 40) with no rounding. The arrow collapses to three points that all sit at (0, 20), because (40 - 0) / 2 and (40 + 0) / 2 both give 20. The "left arrow" in the name is never drawn.

The comment in onSizeChanged already admits a second weakness. The paths are only rebuilt on a size change. Even if the fields could change, a new radius or arrow width would not show until the view happened to be resized.

I want public setters that store the value, rebuild both paths and call invalidate(). The rebuild logic currently lives inline in onSizeChanged. I split it into a private rebuildPaths() method, which onSizeChanged calls after super and each setter calls too. The path construction itself stays exactly as it is, ending with buildArrow(). The simplest way to get there is to let onSizeChanged end right after it calls rebuildPaths(). The existing path lines and the buildArrow() call then become the body of the new method. The comment about rebuilding "only here" becomes false, so it goes. The class header comment gains a mention of the setters.

I consider having the setters only store the value and call requestLayout(). That would not work: requestLayout does not fire onSizeChanged unless the size actually changes, so the old shape would stay. Rebuilding directly from getWidth() and getHeight() is cheap and always correct.

The setters take pixels, matching how both fields are already used as raw coordinates. Converting dimension resources is left to callers, much like setBgColor leaves the colour choice to them. Negative values are clamped to 0 with Math.max, because a negative arrow width would place the tip to the right of the back edge. A negative radius would also push the curves' end points outside the bubble. If the clamped value equals the current one, the setter returns early and skips a pointless rebuild and invalidate. I add plain getters so callers can read the values back. I also add short comments on the two fields to state the unit.

Edge cases matter here. A setter may be called before layout, when getWidth() and getHeight() are 0. rebuildPaths then builds degenerate paths, which is harmless. The first onSizeChanged rebuilds them with the real size and the values already stored. So calling the setters from the constructor side of a caller, before attachment, still gives the right shape. bgPaint is still created only by setBgColor. That requirement is unchanged and stays documented in the header.

The text itself is still drawn by super.onDraw across the full width. With a non-zero arrow width, the caller probably needs matching left padding so the text does not run into the arrow strip. I leave padding to the caller rather than change the view's text layout.

Here is an example with a laid-out view of width 100 and height 40, after setArrowWidth(8) and setCornerRadius(6). Today that cannot be expressed, and the result is the square 0..100 block with a degenerate arrow. Under the new code, rebuildPaths runs immediately. The background starts at (14, 0) and curves down to (8, 6). The arrow's back edge runs along x = 8 from y 16 to 24, with its tip at (0, 20).

A second example: setCornerRadius(-5) on the same view stores 0, so the corners become square. A follow-up setCornerRadius(0) returns early and rebuilds nothing.

A test should pin down several things. Both setters store clamped values that the getters return. Setting the same value twice does not trigger a second invalidate. After a setter runs on a laid-out view, the arrow's bounds match the new arrowWidth without any size change. Setting values before layout still produces the expected shape once onSizeChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble background behind a text view: a rounded rectangle that starts arrowWidth
  * in from the left, plus a triangle in that strip pointing left. onSizeChanged rebuilds both paths
- * from the new size, and onDraw fills them with bgPaint before the text. bgPaint is created by
+ * from the new size, setCornerRadius and setArrowWidth rebuild them when the shape changes, and
+ * onDraw fills them with bgPaint before the text. bgPaint is created by
  * setBgColor, so that call has to come before the first draw.
  */
 package com.quavolin.selfie.camera.beauty.common.widget;
@@ -15,11 +16,13 @@
 
 public class LeftArrowTextView extends AppCompatTextView {
 
+    /** Radius of the rounded corners in pixels; 0 gives square corners. */
     private int cornerRadius;
     private Paint bgPaint;
     private Path arrowPath = new Path();
     private Path backgroundPath = new Path();
 
+    /** Width in pixels of the strip on the left that holds the arrow; 0 hides the arrow. */
     private int arrowWidth;
 
     /**
@@ -45,9 +48,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The paths are rebuilt only here, so the shape follows cornerRadius and arrowWidth as
-        // they were at the last size change.
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds the rounded rectangle and the arrow from the current size, cornerRadius and
+     * arrowWidth. Called on every size change and whenever either dimension is set.
+     */
+    private void rebuildPaths() {
         this.backgroundPath.reset();
         this.backgroundPath.moveTo(arrowWidth + cornerRadius, 0);
         this.backgroundPath.quadTo(arrowWidth, 0, arrowWidth, 0 + cornerRadius);
@@ -73,6 +82,42 @@
         bgPaint.setColor(this.getContext().getResources().getColor(colorId));
     }
 
+    /**
+     * Sets the corner radius of the bubble in pixels and redraws it. Negative values are treated
+     * as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildPaths();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the width in pixels of the strip on the left that holds the arrow, which is also the
+     * length of the arrow's back edge, and redraws. Negative values are treated as 0.
+     */
+    public void setArrowWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == arrowWidth) {
+            return;
+        }
+        arrowWidth = width;
+        rebuildPaths();
+        invalidate();
+    }
+
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
     protected LeftArrowTextView() {
         super(null);
     }
